When a key leaves allKeys, its geofences stay registered with Play Services. The removal step before each registration, and removeAllGeofence itself, only build ids from the keys that exist now. A lock the user has deleted keeps firing enter and exit transitions into GeofenceTransitionService with both of its circles, with no way to clear it short of uninstalling. The manager should remember which fences it registered. Clearing all geofences, including the automatic clear before a new registration, should then also drop fences whose key has gone since the last registration.

Today removeAllGeofence walks allKeys and builds two ids per key, module_bdaddr plus "_" plus lock_name, and the same with "_1km". It sends those ids to removeGeofences only when googleApiClient is set and the list is not empty. addGeofence calls it before every add, so a new request replaces the earlier registrations that share an id. Any fence whose key is no longer in allKeys is not in that list. It is never removed, and once startGeofence rebuilds mGeofences from scratch, nothing in the manager refers to it again.

Take a concrete case. The first connection has allKeys holding AA/Door and BB/Gate, so addGeofence registers AA_Door, AA_Door_1km, BB_Gate and BB_Gate_1km. The BB key is then deleted and startGeofence runs again with only AA/Door. The removal list is AA_Door and AA_Door_1km, the add re-registers those two, and BB_Gate and BB_Gate_1km stay live indefinitely, because they were built with NEVER_EXPIRE. If the app calls removeAllGeofence once allKeys is empty, the list is empty and no request goes out at all.

My plan is to keep a record of the ids actually sent in the last add. That is an ArrayList of strings, filled inside addGeofence from request.getGeofences() and each fence's getRequestId(), right after the addGeofences call that sits behind the permission check. removeAllGeofence then appends every recorded id that is not already in its list, so the current keys' ids come first and keep their order, with the stale ones after them. Once the removal request is sent, the record is cleared. addGeofence always clears first and records afterwards, so the record holds only the latest request. In the example above the removal list becomes AA_Door, AA_Door_1km, BB_Gate, BB_Gate_1km, and with allKeys empty it is just the four recorded ids, so a request now goes out.

removeGeofence takes a single id, and it should also drop that id from the record when it sends the request, so a later clear does not ask for it again. Asking again would probably be harmless, but the record should match what is registered. The header comment and the comment at the top of addGeofence say the clear covers the current keys' ids. The comment above the size check in removeAllGeofence says an empty key list sends no request, which stops being true. I am updating all three. The comment in startGeofence about nothing being removed when there are no keys still holds, because startGeofence returns before addGeofence in that case.

The code offers a simpler route, which is removeGeofences with the cached PendingIntent. That drops everything bound to the intent. But GeofenceManagerSelector builds managers with new GeofenceManager(context), and every instance creates an identical intent to GeofenceTransitionService under GEOFENCE_REQ_CODE with FLAG_UPDATE_CURRENT. Those PendingIntents probably match each other, so removal by intent from one instance could wipe fences another instance registered. Removal by id stays within what this manager itself sent, and it keeps the id format the rest of the class already relies on.

There are a few edge cases. When googleApiClient is null, neither removal nor add is sent, and the record is left alone, which is correct. When the location permission is missing, the removal is still sent, so the record is cleared and nothing new is recorded. That matches the actual state, which is that nothing is registered. I record the ids at send time rather than in mAddGeofenceResultCallback. A failed add then leaves ids in the record, and removing an id that was never registered costs one redundant request, which is cheaper than a missed removal. The record lives only in memory. Fences left behind by an earlier process are still not covered, and that limitation should stay documented rather than solved by persisting state here.

A test should register two keys, drop one from allKeys, and call startGeofence again. It should check that the removal list contains all four ids, with the current key's ids first, and that the second add registers only the two remaining ids. A second case should empty allKeys and check that removeAllGeofence still sends the recorded ids. A third should call removeGeofence for one id and then removeAllGeofence, and check that the removed id does not appear again.

@@ -2,7 +2,8 @@
  * Registers Google Play Services geofences for every key in allKeys: two concentric circles per
  * key at its stored coordinates, with radii Define.RADIUS and Define.RADIUS_1K. onStart builds and
  * connects one GoogleApiClient, and its onConnected callback runs startGeofence. addGeofence
- * clears the ids of the current keys before adding the new request with a PendingIntent that
+ * clears the ids of the current keys, and of fences it registered earlier, before adding the new
+ * request with a PendingIntent that
  * starts GeofenceTransitionService. allKeys must be set before the client connects, because
  * startGeofence and removeAllGeofence iterate it directly. Remove and add calls do nothing while
  * googleApiClient is null, that is, before onStart.
@@ -54,6 +55,11 @@
      */
     private static final int GEOFENCE_REQ_CODE = 0;
     private PendingIntent geoFencePendingIntent;
+    /**
+     * Ids sent in the last add request. removeAllGeofence clears these as well, so fences of keys
+     * that have since left allKeys do not stay registered. Kept in memory only.
+     */
+    private final ArrayList<String> mRegisteredIds=new ArrayList<String>();
 
     public GeofenceManager(Context context){
         super(context);
@@ -89,9 +95,16 @@
             geofenceIdList.add(key.module_bdaddr+"_"+key.lock_name);
             geofenceIdList.add(key.module_bdaddr+"_"+key.lock_name+"_1km");
         }
-        // An empty key list sends no request.
+        // Ids registered earlier whose key has since left allKeys are cleared too.
+        for(String registeredId: mRegisteredIds) {
+            if(!geofenceIdList.contains(registeredId)) {
+                geofenceIdList.add(registeredId);
+            }
+        }
+        // With no current keys and nothing registered earlier, no request is sent.
         if(googleApiClient!=null&&geofenceIdList.size()>0){
            LocationServices.GeofencingApi.removeGeofences(googleApiClient,geofenceIdList);
+           mRegisteredIds.clear();
         }
     }
 
@@ -127,6 +140,7 @@
         // suffix.
         if(googleApiClient!=null){
             LocationServices.GeofencingApi.removeGeofences(googleApiClient,geofenceIdList);
+            mRegisteredIds.remove(geofenceId);
         }
     }
 
@@ -165,7 +179,8 @@
     }
 
     private void addGeofence(GeofencingRequest request){
-        // Removing the current keys' ids first replaces earlier registrations with the same ids.
+        // Removing the current keys' ids and those registered earlier first replaces earlier
+        // registrations with the same ids and drops fences of keys no longer in allKeys.
         removeAllGeofence();
         // Without location permission, the add is skipped silently, but the removal above has
         // already been sent.
@@ -175,6 +190,10 @@
                 request,
                 createGeofencePendingIntent()
          ).setResultCallback(mAddGeofenceResultCallback);
+         // Remember what was sent so the next removeAllGeofence can clear it.
+         for(Geofence geofence: request.getGeofences()) {
+             mRegisteredIds.add(geofence.getRequestId());
+         }
         }
     }
 
